Once a notification is queued, nothing can call it back. It leaves the queue only by being shown or by running into its timeout, so an offer that ends early still reaches the user. The controller should be able to withdraw the not-yet-shown notifications of a campaign, or just one particular notification within it, and say how many it withdrew. Withdrawn notifications should be logged as discarded, must not appear even if another thread is about to show them, and should leave no wake-up behind. Notifications already shown must keep waiting for their open or dismissal report.

The controller has ways to show a notification sooner and one way to drop it, and the only drop is inside `onTimeout`. That path fires when the wait is over and the notification is either a standard one that may not be posted late or one that `post` refuses. Nothing lets the rest of the library say that a campaign is over and its queued messages should go. `flush` is the closest bulk operation, and it does the opposite: it tries to post everything that is pending.

The data for a withdrawal is already there. Each record carries the campaign and notification identifiers it was queued with, under `campaign_id` and `notification_id`, so I need no new stored field and records saved before this change can be withdrawn too. What is missing is an operation that picks pending records by those values, drops them and tidies up the alarm that was set for each one.

I make it a single method, `withdraw`, taking a campaign and an optional notification id, where null for the second means the whole campaign. Withdrawing by internal id would look simpler, but that id comes from a local counter and the party that decides an offer is over probably knows only its own campaign identifiers. Two separate methods would repeat the same loop for one extra comparison. The return value is the number actually withdrawn, which a caller can use directly and a test can assert.

Take three pending records: id 4 with campaign "spring" and notification "a", id 5 with "spring" and "b", id 6 with "summer" and "a". Today all three stay queued until they are shown or time out, whatever happens to the campaign. With the new method, `withdraw("spring", null)` drops 4 and 5 and returns 2, leaving 6 alone. Starting again from the same three, `withdraw("spring", "b")` drops only 5 and returns 1.

A null campaign deserves a decision, because a careless caller could otherwise empty the queue. I compare with the stored value on the left, so a null argument equals nothing and `withdraw(null, null)` returns 0. A record queued without a campaign reads back as an empty string, so passing an empty campaign matches exactly those records. That seems a reasonable meaning, and it needs no special branch.

Shown notifications have to stay out of reach. The class keeps them stored until their open or dismissal is reported, and that report needs the record in order to log the ground truth. Starting from the pending list excludes them at the moment of listing, but the list is a set of copies, and another thread can show a record before the loop gets to it. So the shared `discard` helper reloads the record under the static lock, and removes it only if it is still stored and unshown. If it is not, it returns false and the record does not count as withdrawn.

The opposite race matters more. `post` is handed a record that was read earlier, marks it shown and saves it unconditionally. If a withdrawal removes the record between that read and the save, the save writes it back and the broadcast goes out, so the user sees a message that has just been called back. I therefore make `post` check, inside the same lock as the save, that the record still exists, and return false when it does not. A withdrawal that comes after the save finds the record shown and leaves it alone, so either order has one clear result.

That new false return feeds into `onTimeout`, which treats any refusal as a reason to drop the notification and log it. Left as it is, a withdrawal that slips in there would produce a second `NOTIFICATION_DISCARDED` event for the same id. Sending `onTimeout` through `discard` fixes this, because the second attempt finds nothing stored and logs nothing. It also means that a timeout which loses a race against another thread showing the notification no longer deletes the shown record. In the ordinary case, a standard notification that may not be posted late is still removed and logged with -1 as its probability, just as now.

I reuse the `NOTIFICATION_DISCARDED` type for withdrawals instead of inventing a new one. Whatever consumes these log messages probably knows a fixed set of types, and a withdrawn notification is in fact one that was dropped unseen. The cost is that the log alone does not tell a withdrawal from a timeout. If that distinction turns out to matter, it should be settled together with the consumer of the log.

The alarm also has to go. An alarm left behind would be harmless to the user, since a timeout for a missing record returns early, but it is set with `RTC_WAKEUP` and would wake a sleeping device for nothing. Cancelling requires a `PendingIntent` that matches the original in request code, action and component, so I move its construction into `timeoutIntent` and let both scheduling and cancelling use it. Scheduling keeps `FLAG_UPDATE_CURRENT`, while cancelling passes `FLAG_NO_CREATE`, which yields null when there is nothing to cancel. Both keep `FLAG_IMMUTABLE`.

One small window remains around queueing. If a withdrawal runs after a record is saved but before its alarm is set, the alarm is created afterwards and survives. It then fires once, finds no record and does nothing, so I accept that instead of holding the lock across a system call. Callers are unaffected: the service logic uses the count, prediction, ground-truth and flush methods, and their signatures stay as they are. Giving apps a public way to withdraw is a separate step on top of this one.

The tests should pin down the selection with the three records above, checking both the returned number and `getNotificationsCount` afterwards. They should also show that a shown notification survives a withdrawal of its campaign and still accepts its report, and that no alarm remains scheduled for a withdrawn one. A null campaign returning 0 is worth its own case. The race in `post` is hard to reach from outside, but calling `onTimeout` for a withdrawn id and expecting no broadcast covers the plain sequence.

@@ -4,7 +4,8 @@
  * the app. queueNotification saves a record, then either handles its timeout at once or sets an
  * alarm for it. processPredictions, onTimeout and flush all go through post, which marks the
  * record shown, saves it and broadcasts it. Shown records drop out of pending() but stay stored
- * until a ground-truth report removes them. The queue, show, discard and ground-truth events are
+ * until a ground-truth report removes them. withdraw drops a campaign's pending records and
+ * cancels their alarms. The queue, show, discard and ground-truth events are
  * each logged through logEvent, and a static lock serializes the counter and store accesses.
  */
 package com.lordalin.snlib;
@@ -46,7 +47,8 @@
  * Keeps the queued notifications in a preferences file and decides when each is shown: a standard
  * one as soon as its model's probability reaches the model's threshold, the others when their
  * timeout ends, and a standard one then too if it may be posted after its timeout. A shown
- * notification stays stored until its open or dismissal is reported.
+ * notification stays stored until its open or dismissal is reported. One not shown yet can be
+ * withdrawn.
  */
 class NotificationController {
     /**
@@ -211,6 +213,26 @@
         onGroundTruth(internalId, 0, features, nonNumericFeatures, probability);
     }
 
+    /**
+     * Drops the pending notifications of a campaign, or only those with the given notification id
+     * when notificationId is not null, and returns how many were dropped. Shown notifications are
+     * left alone, as their open or dismissal is still to be reported. A null campaignId matches
+     * nothing.
+     */
+    int withdraw(String campaignId, String notificationId) {
+        int withdrawn = 0;
+        for (JSONObject record : pending()) {
+            boolean matches = record.optString("campaign_id").equals(campaignId)
+                    && (notificationId == null || record.optString("notification_id").equals(notificationId));
+            // A record shown since pending() read it is not discarded and not counted.
+            if (matches && discard(record)) {
+                cancelTimeout(record.optLong("id"));
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
     /** Shows every pending notification now. */
     void flush() {
         // Ignores deadlines, groups and scores. post still holds back home-Wi-Fi-only records
@@ -236,8 +258,7 @@
         // with the flag true, is tried. A post refused by the home-Wi-Fi rule is dropped as well.
         boolean show = record.optInt("group") != GROUP_STANDARD || record.optBoolean("post_after_timeout");
         if (!show || !post(record, -1, null, null)) {
-            remove(internalId);
-            logEvent("NOTIFICATION_DISCARDED", record, -1, null, null, null);
+            discard(record);
         }
     }
 
@@ -253,7 +274,27 @@
         logEvent("GROUND_TRUTH", record, probability, features, nonNumericFeatures, groundTruth);
     }
 
-    /** Hands the notification to the component that shows it; false when the home-Wi-Fi rule stops it. */
+    /**
+     * Removes a record that is still stored unshown and logs it as discarded; false when it was
+     * shown or removed in the meantime.
+     */
+    private boolean discard(JSONObject record) {
+        long id = record.optLong("id");
+        synchronized (lock) {
+            JSONObject stored = load(id);
+            if (stored == null || stored.optBoolean("shown")) {
+                return false;
+            }
+            remove(id);
+        }
+        logEvent("NOTIFICATION_DISCARDED", record, -1, null, null, null);
+        return true;
+    }
+
+    /**
+     * Hands the notification to the component that shows it; false when the home-Wi-Fi rule stops
+     * it or its record is no longer stored.
+     */
     private boolean post(JSONObject record, double probability, float[] features, HashMap<String, String> nonNumericFeatures) {
         // Home SSIDs come from the library preferences. An unknown current SSID counts as not
         // home, and the record is left unchanged.
@@ -273,6 +314,11 @@
             throw new IllegalStateException(e);
         }
         synchronized (lock) {
+            // The record was read earlier and may have been withdrawn since; saving it now would
+            // bring it back.
+            if (load(record.optLong("id")) == null) {
+                return false;
+            }
             save(record);
         }
         broadcast(context, record.optString("info"), record.optString("action"), record.optLong("id"));
@@ -291,14 +337,31 @@
         context.sendBroadcast(intent);
     }
 
-    private void scheduleTimeout(long internalId, long deadline) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The intent of a notification's timeout alarm. Scheduling and cancelling both use it, so that
+     * they address the same alarm.
+     */
+    private PendingIntent timeoutIntent(long internalId, int flags) {
         Intent intent = new Intent(context, SmartNotifLibReceiver.class);
         intent.setAction(SmartNotifLibReceiver.ACTION_TIMEOUT);
         intent.putExtra(EXTRA_ID, internalId);
         // The request code is the id cut to int, giving each notification its own alarm. A new
         // alarm for the same id replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) internalId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, (int) internalId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelTimeout(long internalId) {
+        // FLAG_NO_CREATE gives null when no such intent exists, so there is no alarm to cancel.
+        PendingIntent pendingIntent = timeoutIntent(internalId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private void scheduleTimeout(long internalId, long deadline) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = timeoutIntent(internalId, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at the wall-clock deadline even while the device sleeps.
         alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, pendingIntent);
     }
